completeMenuBar in the frame builder does too much in one body. The undo/redo menu sits several conditions deep inside it, and the same steps for looking up a command's action and setting its icon are written out again for load, save, garbage collection, exit, close, log and about. Any change to how a command gets its icon has to be made in each copy, and the undo/redo conditions are hard to follow. Restructure it so each concern can be read and changed on its own. The resulting menus, items, order, icons, shortcuts and enabled states must stay exactly as they are today.

The trouble in completeMenuBar is its shape, not its result. One body creates the file menu, decides whether undo/redo applies, finds the undo/redo actions, fills an edition menu, and later appends the frame's own commands. It does so with three variables declared at the top, label, a and icon, which are overwritten for each command. To know what icon holds at some point, I have to read upward to the last assignment.

The clearest repetition is the command item. For load, save, garbage collection, exit, close, log and about, the code puts a demand constant in label, constructs a LyItem with that label and a text key, fetches the action through the application with getInfo(label), asks area_controller for its menu image, and sets that image. Only the constant and the text key differ. Seven copies of one rule mean that a change to how a command finds its icon is easily made in six of them.

The second difficulty is nesting. The undo/redo part tests test_root, then whether the LY_NB_UNDO_REDO text is present, then whether its integer value is non-zero, then whether an action list exists, and only then loops. The statement that adds an item sits five blocks below the start of that part. Each test is simple, but a reader has to carry all of them to reach it.

I want two small item builders and two methods for undo/redo. buildFrameActionItem takes an id, a name and an action, creates the item and sets its image. buildFrameCommandItem takes a command and a text key, looks up the action in the application and hands over to the first. Both are needed because the undo/redo loop already holds its LyAction, so a lookup by id there would be an extra step that could find something different.

addFrameUndoRedoMenu holds the undo/redo part, with the outer tests turned into early returns. This suits a method that either adds one menu or does nothing. In the present place an early return would be wrong, because the base menu bar and the closing file items still have to be built afterwards. That is why I extract the block first and flatten it second, instead of only inverting conditions where it stands.

getFrameUndoRedoActions answers the separate question of where the actions come from. The project registered as __leonUndoRedoActions wins when it exists. Otherwise, if the application knows LyAction.ID_UNDO, a list is made from the undo and redo actions. Otherwise there is no list and the method returns null. If the project exists but its own list is null, the present code ends with null too and does not fall back to the standard actions, so the new method returns the project's list whatever it is.

Take a frame with a parent, LY_ENABLE_UNDO_REDO off and LY_NB_UNDO_REDO set to 10. Today test_root is false and the whole block is skipped, so no edition menu appears. In the new method test_root is also false and it returns at once. Turning the resource on makes test_root true in both forms, and the value 10 passes the remaining two tests, so the edition menu is added.

Now take a root frame with LY_NB_UNDO_REDO set to 20, no undo/redo project, and an application that knows the standard undo and redo actions. Today the edition menu gets two items, both disabled, each with the frame controller's id, plus a shortcut if the action has one, then a separator. The new loop does the same in the same order. With the value 0, or an empty text, neither form adds the menu, and the empty text still never reaches getIntResource.

Two odd cases deserve care because a tidy rewrite could lose them. When no action list exists, the edition menu has already been added to the bar and stays there empty. When the list exists but has no entries, a separator is still added. Both may look like things to improve, but they are observable results, so I keep them: the menu goes on the bar before the list is fetched, and the separator follows the loop unconditionally.

For the command items I replace only the construction. The calls around it, such as the dialog flag and the quit shortcut on the exit item, the close shortcut, and the dialog flag on the log and about items, stay where they are. Exit shows the result: today it is an item with id LyFrameController.DEMAND_EXIT, text key LY_ITEM_QUIT and the image chosen for the action registered under that id. The builder receives exactly those two arguments and gives the same item back. The one internal difference is that the action is fetched just before the item is constructed instead of just after, and neither step uses the other's result.

I considered a table of commands walked by a loop. It does not fit, because the commands differ in what follows: load and save depend on environment settings, exit needs confirmation, and close belongs only to frames with a parent. A table would need flags for all of that and would hide the order of the menu. I also considered cutting the file and help parts into methods of their own, but once the item construction is a single call, they are short enough to read in place, and moving them would mostly be re-indentation.

The new methods are private. completeMenuBar stays public with the same two parameters, and that matters because LyMultiAreaController gets this builder from a frame controller and calls completeMenuBar with pass 0 on a menu bar of its own. That call needs no change and gets the same entries. I put the word Frame in each new name so that they are unlikely to collide with methods inherited from LyViewBuilder, which still has to be confirmed by compiling. With label, a and icon no longer needed in completeMenuBar, their declarations go too, which also stops anyone from reusing a stale value.

A test should pin the menu structure and not the helper methods. For a root frame and for a frame with a parent, it should compare the ordered ids, images, shortcuts and enabled states of the entries. For undo/redo it should cover the count resource missing, empty, 0 and positive, and the enabling resource on and off for a frame with a parent.

It should also cover the three sources of actions: a registered project, only the standard actions, and neither. The last one should assert that the edition menu is present and empty, and a project with an empty list should give a single separator. Those are the results most likely to be changed by accident the next time someone simplifies this code.

@@ -218,11 +218,6 @@
 
 		LyMenu file_menu=null;
 
-		String label=null;
-		LyAction a=null;
-
-		String icon=null;
-
 		// The file menu exists only on pass 0; later passes only add the base menus.
 		if (pass == 0)
 		{
@@ -235,80 +230,8 @@
 			menu_bar.addMenu(file_menu);
 	
 			//undo/redo menu: when enabled or for the root frame
-	
-			LyEnvironment env=_parent.getEnvironment();
-	
-			// Undo/redo appears when it is enabled or for the root frame, and only if
-			// LY_NB_UNDO_REDO is non-empty and not zero. The text check keeps a missing or empty
-			// value from reaching getIntResource.
-			boolean test_root=env.testResource("LY_ENABLE_UNDO_REDO") || (frame_controller.getParent()==null);
-			
-			if (test_root)
-			{
-				String res=env.getResource("LY_NB_UNDO_REDO");
-	
-				if (res != null && res.length() > 0)
-				{
-					int undo_redo=env.getIntResource("LY_NB_UNDO_REDO");
-	
-					if (undo_redo != 0)
-					{
-						LyMenu edit_menu=new LyMenu("LY_MENU_EDITION");
-						menu_bar.addMenu(edit_menu);
-		
-						//add undo/redo lists
-		
-						LyApplication app=_parent.getApplication();
-						LyProject undo_actions=(LyProject)app.getInfo("__leonUndoRedoActions");
-						LyInfoList<LyAction> actions=null;
-						if (undo_actions != null) actions=undo_actions.getActions();
-						// an XML model declares __undo and __redo among the standard actions, with no project of their own
-						else if (app.getAction(LyAction.ID_UNDO) != null)
-						{
-							actions=new LyInfoList<LyAction>();
-							actions.addInfo(app.getAction(LyAction.ID_UNDO));
-							actions.addInfo(app.getAction(LyAction.ID_REDO));
-						}
-				
-						//fill menu from project info
-		
-						LyItem r;
-
-						if (actions != null)
-						{
-							int nc=actions.getSize();
-							for (int i=0;i<nc;i++)
-							{
-								LyAction info=actions.getInfo(i);
-								
-								label=info.getId();
-							
-								r=new LyItem(label,info.getName());
-							
-								//set icon
-		
-								icon=area_controller.getMenuItemImage(info);
-		
-								r.setImage(icon);
-								// Undo/redo items start disabled.
-								r.setEnabled(false);
-			
-								r.setController(_parent.getId());
-					
-								String shortcut=info.getShortcut();
-					
-								if (shortcut != null) r.setShortcut(shortcut);
-					
-								edit_menu.addItem(r);
-							}
-		
-							// The separator is added whenever the action list exists, even when it
-							// is empty.
-							edit_menu.addSep();
-						}
-					}
-				}
-			}
+
+			addFrameUndoRedoMenu(menu_bar);
 		}
 	
 		//create base menu bar
@@ -329,21 +252,11 @@
 
 					if (env.testEnv("LY_USE_FILES") || env.testEnv("LY_SAVE_FILES"))
 					{
-						label=LyFrameController.DEMAND_LOAD_DATA;
-
-						r=new LyItem(label,"LY_ITEM_LOAD_DATA");
-						a=(LyAction)_parent.getApplication().getInfo(label);
-						icon=area_controller.getMenuItemImage(a);
-				    	r.setImage(icon);
+						r=buildFrameCommandItem(LyFrameController.DEMAND_LOAD_DATA,"LY_ITEM_LOAD_DATA");
 	
 						file_menu.addItem(r);
 
-						label=LyFrameController.DEMAND_SAVE_DATA;
-
-						r=new LyItem(label,"LY_ITEM_SAVE_DATA");
-						a=(LyAction)_parent.getApplication().getInfo(label);
-						icon=area_controller.getMenuItemImage(a);
-				    	r.setImage(icon);
+						r=buildFrameCommandItem(LyFrameController.DEMAND_SAVE_DATA,"LY_ITEM_SAVE_DATA");
 	
 						file_menu.addItem(r);
 
@@ -352,12 +265,7 @@
 				
 					if (env.isDebugLevel(LyEnvironment.DEBUG_PERF))
 					{
-						label=LyFrameController.DEMAND_RUN_GC;
-
-						r=new LyItem(label,"LY_ITEM_RUN_GC");
-						a=(LyAction)_parent.getApplication().getInfo(label);
-						icon=area_controller.getMenuItemImage(a);
-				    	r.setImage(icon);
+						r=buildFrameCommandItem(LyFrameController.DEMAND_RUN_GC,"LY_ITEM_RUN_GC");
 		
 						file_menu.addItem(r);
 		
@@ -379,12 +287,7 @@
 
 					//add exit item
 
-					label=LyFrameController.DEMAND_EXIT;
-			
-					r=new LyItem(label,"LY_ITEM_QUIT");
-					a=(LyAction)_parent.getApplication().getInfo(label);
-					icon=area_controller.getMenuItemImage(a);
-		    		r.setImage(icon);
+					r=buildFrameCommandItem(LyFrameController.DEMAND_EXIT,"LY_ITEM_QUIT");
 			
 					//ask for user confirmation before quitting
 
@@ -398,12 +301,7 @@
 				{
 					//add close
 		
-					label=LyFrameController.DEMAND_CLOSE;
-			
-					r=new LyItem(label,"LY_ITEM_CLOSE");
-					a=(LyAction)_parent.getApplication().getInfo(label);
-					icon=area_controller.getMenuItemImage(a);
-			    	r.setImage(icon);
+					r=buildFrameCommandItem(LyFrameController.DEMAND_CLOSE,"LY_ITEM_CLOSE");
 			
 					r.setShortcut("LY_SHORTCUT_CLOSE");
 			
@@ -454,13 +352,7 @@
 
 					String filename=env.getEnv("LY_OUTPUT_FILE");
 					
-					label=LyViewController.DEMAND_LOG;
-			
-					r=new LyItem(label,"LY_ITEM_LOG");
-
-					a=(LyAction)_parent.getApplication().getInfo(label);
-					icon=area_controller.getMenuItemImage(a);
-		    	r.setImage(icon);
+					r=buildFrameCommandItem(LyViewController.DEMAND_LOG,"LY_ITEM_LOG");
 
 					r.setDialog(true);
 		
@@ -506,12 +398,7 @@
 					
 				if(description != null && description.trim().length() > 0)
 				{
-					label=LyViewController.DEMAND_ABOUT;
-	
-					r=new LyItem(label,"LY_ITEM_ABOUT");
-					a=(LyAction)_parent.getApplication().getInfo(label);
-					icon=area_controller.getMenuItemImage(a);
-		    		r.setImage(icon);
+					r=buildFrameCommandItem(LyViewController.DEMAND_ABOUT,"LY_ITEM_ABOUT");
 	
 					r.setDialog(true);
 			
@@ -529,6 +416,111 @@
 				// The id is set even when a new help menu was not added to the bar.
 				help.setId("_menu_"+_parent.getId());
 			}
+	}
+
+	/**
+	 * Add the edition menu and its undo/redo items to the menu bar.
+	 * Nothing is added when undo/redo does not apply to this frame.
+	 * @param menu_bar the menu bar to update
+	 */
+	private void addFrameUndoRedoMenu(LyMenuBar menu_bar)
+	{
+		LyFrameController frame_controller=(LyFrameController)_parent;
+		LyEnvironment env=_parent.getEnvironment();
+
+		// Undo/redo appears when it is enabled or for the root frame, and only if
+		// LY_NB_UNDO_REDO is non-empty and not zero. The text check keeps a missing or empty
+		// value from reaching getIntResource.
+		boolean test_root=env.testResource("LY_ENABLE_UNDO_REDO") || (frame_controller.getParent()==null);
+
+		if (!test_root) return;
+
+		String res=env.getResource("LY_NB_UNDO_REDO");
+
+		if (res == null || res.length() == 0) return;
+
+		if (env.getIntResource("LY_NB_UNDO_REDO") == 0) return;
+
+		// The menu is added before the actions are known, so it is there even without any.
+		LyMenu edit_menu=new LyMenu("LY_MENU_EDITION");
+		menu_bar.addMenu(edit_menu);
+
+		LyInfoList<LyAction> actions=getFrameUndoRedoActions();
+
+		if (actions == null) return;
+
+		int nc=actions.getSize();
+		for (int i=0;i<nc;i++)
+		{
+			LyAction info=actions.getInfo(i);
+
+			LyItem r=buildFrameActionItem(info.getId(),info.getName(),info);
+
+			// Undo/redo items start disabled.
+			r.setEnabled(false);
+
+			r.setController(_parent.getId());
+
+			String shortcut=info.getShortcut();
+
+			if (shortcut != null) r.setShortcut(shortcut);
+
+			edit_menu.addItem(r);
+		}
+
+		// The separator is added whenever the action list exists, even when it is empty.
+		edit_menu.addSep();
+	}
+
+	/**
+	 * Find the actions shown in the edition menu.
+	 * @return the undo/redo actions, or null if the application has none
+	 */
+	private LyInfoList<LyAction> getFrameUndoRedoActions()
+	{
+		LyApplication app=_parent.getApplication();
+		LyProject undo_actions=(LyProject)app.getInfo("__leonUndoRedoActions");
+
+		if (undo_actions != null) return undo_actions.getActions();
+
+		// an XML model declares __undo and __redo among the standard actions, with no project of their own
+		if (app.getAction(LyAction.ID_UNDO) == null) return null;
+
+		LyInfoList<LyAction> actions=new LyInfoList<LyAction>();
+		actions.addInfo(app.getAction(LyAction.ID_UNDO));
+		actions.addInfo(app.getAction(LyAction.ID_REDO));
+
+		return actions;
+	}
+
+	/**
+	 * Construct the menu item of a frame command, with the icon of the action registered for it.
+	 * @param command the command, used as item id and to find the action
+	 * @param name the item name
+	 * @return the item
+	 */
+	private LyItem buildFrameCommandItem(String command,String name)
+	{
+		LyAction action=(LyAction)_parent.getApplication().getInfo(command);
+
+		return buildFrameActionItem(command,name,action);
+	}
+
+	/**
+	 * Construct a menu item with the icon of an action.
+	 * @param id the item id
+	 * @param name the item name
+	 * @param action the action giving the icon
+	 * @return the item
+	 */
+	private LyItem buildFrameActionItem(String id,String name,LyAction action)
+	{
+		LyAreaController area_controller=((LyFrameController)_parent).getAreaController();
+
+		LyItem r=new LyItem(id,name);
+		r.setImage(area_controller.getMenuItemImage(action));
+
+		return r;
 	}
 
   /**
